The switch color holder stores eight colors but gives no help in using them. Every place that draws a switch has to branch on enabled and checked itself to choose among four thumb fields and four track fields. That logic gets repeated and is easy to get wrong, for example by picking the unchecked color for a disabled checked switch. Building a fully populated instance also takes eight separate field assignments. The class should be able to answer which thumb and which track color applies to a given state, and it should be possible to create it with all eight colors at once. Code that creates an empty instance and fills the fields afterwards must keep working.

Today the class is a plain holder. It has eight public long fields, and its only behaviour is equals, hashCode and toString. The fields are named after the two parts of a switch (thumb and track) and the four states each part can be in: checked, unchecked, disabled-checked and disabled-unchecked. Nothing in the class maps a switch state onto one of these fields. Any caller drawing a switch needs a two-level branch on enabled and checked, written once for the thumb and again for the track. That decision belongs to the object that owns the colors, and it is the real gap in what this class offers.

I want two lookups, one for the thumb and one for the track. Each takes `enabled` and `checked` as booleans. Each picks the regular pair when enabled and the disabled pair otherwise, then chooses within the pair by `checked`. I considered a single method with an extra argument saying thumb or track, and also a small state enum. Two booleans match the field names directly and add no new type. Two separately named methods read better at the call site than a part selector would. Both methods are final, like the existing overrides. They return the stored packed long unchanged. The field comment says the class never treats the colors as raw numbers, and that stays true: the value is passed through, not compared or printed.

For construction I add a constructor that takes all eight colors in declaration order. That is the four thumb colors, then the four track colors, each in the order checked, unchecked, disabled-checked, disabled-unchecked. This is the same order equals compares, hashCode folds and toString prints. One edge matters. In Java, declaring any constructor removes the implicit no-argument one. Existing code probably creates an instance with no arguments and then assigns the public fields, so I also declare an explicit public no-argument constructor with an empty body. That keeps such code compiling and leaves every field at its default of 0, as it is today. The fields stay public and mutable. Making them final would break any caller that assigns them.

Take a set with thumb colors 1, 2, 3 and 4 and track colors 5, 6, 7 and 8, assigned in field order. Today a caller asking for the thumb of a disabled, checked switch has to remember that this is `disabledCheckedThumbColor` and read it directly. With the new lookup, the thumb lookup called with enabled false and checked true returns 3. The track lookup called with enabled true and checked false returns 6. Likewise, `new SwitchColors(1, 2, 3, 4, 5, 6, 7, 8)` produces an instance whose `checkedTrackColor` is 5 and whose `disabledUncheckedTrackColor` is 8. It compares equal to the instance built through field assignments, because equals reads the same fields.

Nothing else in the class needs to change. equals, hashCode and toString keep working on the fields exactly as before, and their results for any given field values do not change. The only comment that needs an update is the class header. It currently lists just equals, hashCode and toString, so I extend it with a sentence about the two state lookups. The field comment stays accurate as it is.

Tests should cover all four enabled and checked combinations for both lookups, using distinct values so that a swapped branch shows up. They should check that the full constructor assigns each parameter to the field of the same name, which guards against two adjacent longs being transposed; with eight parameters of one type, the compiler cannot catch that. They should also check that the no-argument constructor still gives an instance whose fields are all 0 and can be filled in afterwards.

A caller would notice two new public lookup methods and a new eight-argument constructor. The no-argument constructor is now declared explicitly but behaves the same. Existing behaviour, field layout and the printed form stay as they are.

@@ -2,7 +2,8 @@
  * Value object for the eight colors of a switch, stored as packed longs: thumb and track, each in
  * checked, unchecked, disabled-checked and disabled-unchecked states. equals compares the colors
  * pairwise through ColorUtils.equalsColor, hashCode folds them in declaration order, and toString
- * renders each one through ColorPacker.format.
+ * renders each one through ColorPacker.format. thumbColor and trackColor pick the color that
+ * matches a given enabled and checked state.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
     public long uncheckedTrackColor;
     public long disabledCheckedTrackColor;
     public long disabledUncheckedTrackColor;
+
+    /** Creates a set with every color left at its default; the fields are assigned afterwards. */
+    public SwitchColors() {
+    }
+
+    /**
+     * Creates a set with all eight colors given in declaration order: the four thumb colors, then
+     * the four track colors, each as checked, unchecked, disabled-checked, disabled-unchecked.
+     */
+    public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long disabledCheckedThumbColor, long disabledUncheckedThumbColor, long checkedTrackColor, long uncheckedTrackColor, long disabledCheckedTrackColor, long disabledUncheckedTrackColor) {
+        this.checkedThumbColor = checkedThumbColor;
+        this.uncheckedThumbColor = uncheckedThumbColor;
+        this.disabledCheckedThumbColor = disabledCheckedThumbColor;
+        this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
+        this.checkedTrackColor = checkedTrackColor;
+        this.uncheckedTrackColor = uncheckedTrackColor;
+        this.disabledCheckedTrackColor = disabledCheckedTrackColor;
+        this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color for a switch in the given state. A disabled switch uses the disabled
+     * variants, an enabled one the regular colors; checked selects within each pair.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+        }
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,6 +77,17 @@
         return Long.hashCode(this.disabledUncheckedTrackColor) + TextFormat.mix(this.disabledCheckedTrackColor, TextFormat.mix(this.uncheckedTrackColor, TextFormat.mix(this.checkedTrackColor, TextFormat.mix(this.disabledUncheckedThumbColor, TextFormat.mix(this.disabledCheckedThumbColor, TextFormat.mix(this.uncheckedThumbColor, Long.hashCode(checkedThumb) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the track color for a switch in the given state. A disabled switch uses the disabled
+     * variants, an enabled one the regular colors; checked selects within each pair.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+        }
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
+    }
+
     @Override
     public final String toString() {
         String checkedThumb = ColorPacker.format(this.checkedThumbColor);
